The editor tests drag only the car sticker, and only when it is the one on top. Nothing shows that moving one sticker leaves the others where they are. Nothing shows either that a sticker lying under another one can be dragged on its own. Stickers are placed by hand and then saved into the picture, so a drag that moved the wrong sticker, or moved two at once, would quietly spoil the saved photo. I want a test that drags two stacked stickers one after the other and checks that only the touched one moves each time.

Today the main test adds a bike sticker and a car sticker. Each takes the same three steps: open the picker by its button, tap the first child of its RecyclerView with pickFirst, and hand the result back to the editor. It then fires an ACTION_DOWN and an ACTION_MOVE at the car sticker, frame child 2, and checks that the car lands at (100, 150). The other test, anyOtherResultAddsNothing, never drags anything. So the only drag ever exercised is on the top sticker, and only one pixel sample of the bike in the saved picture looks at another sticker afterwards.

That leaves a real gap for an editor whose job is placing stickers. A touch handler that keeps its offsets or its current view in shared state could move the last-added sticker whatever was touched. It could also apply one gesture to several stickers, and the car-only drag would still pass. The bike sits at (0, 0) under the car, so it is the natural case to try. If the bike can be dragged by its own gesture while the car stays at (0, 0), and the car can then be dragged while the bike stays where it was put, each sticker's touch handling is shown to belong to that sticker.

I want the new case to read as plainly as the existing one, so I first pull out the two bits of repetition. One helper opens a sticker screen, picks the first item and hands it back, taking the button and grid ids. The main test's bike and car blocks then become two calls, and the new test uses the same two calls. The second helper takes a view and two points. It builds the DOWN and MOVE pair with one uptime stamp, exactly as the main test does now. The main test's drag becomes one call and keeps its explanatory comment. Its checks of 100 and 150 stay as they are, so nothing in it is loosened. I make the drag helper static like pickFirst, because it needs no editor state. The sticker helper is an instance method, because open and handBack use the editor field.

I could instead add a second drag inside the existing long test before saving. That test is already about the round trip to a saved JPEG, though, and its pixel sample points depend on where the bike and car end up. Moving the bike there would shift the bike's expected colour point. A separate test keeps those pixel checks untouched and keeps the new claim on its own.

The arithmetic follows the main test's comment: a down at (10, 10) on a sticker at (0, 0) gives offsets of -10, and the move lands the sticker at the move point plus those offsets. For the bike, a down at (10, 10) and a move to (70, 90) should give (60, 80), while the car stays at (0, 0). For the car, a down at (20, 30) gives offsets of -20 and -30, so a move to (140, 130) should put it at (120, 100). The bike must still read (60, 80). I pick offsets that differ from the bike's so that a handler reusing the bike's stale offsets would land the car at (130, 120) and fail.

The new test holds the two views in locals taken right after the looper idles. Whether a drag reorders the frame's children is something I have not checked, so later assertions must not rely on child indices. I also assert three children before dragging, the photo plus two stickers, so that a picker failing to add anything shows up as a count error and not as a puzzling position error. The looper is idled before dragging for the same reason the main test gives, so the stickers have been laid out.

The events go straight to each view through dispatchTouchEvent, so hit testing in the frame plays no part. The bike lying under the car therefore does not stop it from getting its gesture, which is what I want to isolate. MotionEvent.obtain sets raw and local coordinates alike, so whichever the editor's handler reads, the numbers above should hold. That is probably true since the existing drag check already relies on it.

No new imports are needed: View, MotionEvent and SystemClock are already imported and used. Nothing outside the test class calls these members, so the new helpers change nothing for the rest of the program.

@@ -79,6 +79,20 @@
 		((RecyclerView) screen.findViewById(grid)).getChildAt(0).performClick();
 	}
 
+	// Opens a sticker screen by its button, picks the first item in its grid and hands it back.
+	void addSticker(int button, int grid) {
+		Activity screen = open(button);
+		pickFirst(screen, grid);
+		handBack(screen);
+	}
+
+	// Presses a sticker at (downX, downY) and then moves to (toX, toY), as one gesture.
+	static void drag(View sticker, float downX, float downY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
 	@Test
 	public void stickersAndTextLandOnThePhotoAndSaveKeepsThem() throws Exception {
 		openEditor();
@@ -96,12 +110,8 @@
 		// Identity check: the editor shows exactly the bitmap the crop screen left in PA_Util.bmp.
 		assertSame(PA_Util.bmp, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image)).getDrawable()).getBitmap());
 
-		Activity bike = open(R.id.btnbike);
-		pickFirst(bike, R.id.recycler_viewcake);
-		handBack(bike);
-		Activity car = open(R.id.btncar);
-		pickFirst(car, R.id.recycler_viewcar);
-		handBack(car);
+		addSticker(R.id.btnbike, R.id.recycler_viewcake);
+		addSticker(R.id.btncar, R.id.recycler_viewcar);
 		Activity text = open(R.id.btntext);
 		((TextView) text.findViewById(R.id.txtcontent)).setText("Hi");
 		text.findViewById(R.id.btndone).performClick();
@@ -113,11 +123,9 @@
 
 		// The car sticker is dragged off the bike sticker.
 		View carSticker = frame.getChildAt(2);
-		long now = SystemClock.uptimeMillis();
 		// A down at (10, 10) on a sticker at (0, 0) gives offsets of -10 and -10. The move to
 		// (110, 160) then places it at (100, 150).
-		carSticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		carSticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 160, 0));
+		drag(carSticker, 10, 10, 110, 160);
 		assertEquals(100, carSticker.getX(), 0.5f);
 		assertEquals(150, carSticker.getY(), 0.5f);
 
@@ -152,4 +160,26 @@
 		// Only the photo ImageView remains.
 		assertEquals(1, frame.getChildCount());
 	}
+
+	@Test
+	public void draggingOneStickerLeavesTheOthersWhereTheyAre() {
+		openEditor();
+		addSticker(R.id.btnbike, R.id.recycler_viewcake);
+		addSticker(R.id.btncar, R.id.recycler_viewcar);
+		assertEquals(3, frame.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		View bikeSticker = frame.getChildAt(1), carSticker = frame.getChildAt(2);
+		// Both stickers start at (0, 0); the bike, though under the car, takes its own gesture.
+		drag(bikeSticker, 10, 10, 70, 90);
+		assertEquals(60, bikeSticker.getX(), 0.5f);
+		assertEquals(80, bikeSticker.getY(), 0.5f);
+		assertEquals(0, carSticker.getX(), 0.5f);
+		assertEquals(0, carSticker.getY(), 0.5f);
+		// A later gesture on the car uses its own offsets of -20 and -30, not the bike's.
+		drag(carSticker, 20, 30, 140, 130);
+		assertEquals(120, carSticker.getX(), 0.5f);
+		assertEquals(100, carSticker.getY(), 0.5f);
+		assertEquals(60, bikeSticker.getX(), 0.5f);
+		assertEquals(80, bikeSticker.getY(), 0.5f);
+	}
 }
